The official welfare screen has two buttons: one copies the WeChat id, the other saves the code picture. One test taps them in turn, so a break in copying hides whether saving works. Nothing checks that either button does only its own job: copying could write to the gallery, or saving could disturb the clipboard, and the tests would still pass. The unreachable-server case also never looks at the id. We want copying and saving checked separately, each shown to leave the other's target alone, and a failed load shown to put up no id.

The first test here does three jobs in one method. It opens the group from the welfare page and waits for the code container and the id. Then it taps the id and reads the clipboard. Last, it puts a bitmap in the code view, registers a byte buffer with the content resolver, taps save and checks the toast and the buffer. Each step is sound alone, but the order makes the later ones depend on the earlier ones. If the clipboard assertion fails, the method stops there and says nothing about saving.

The larger gap is in what the test cannot notice. The buffer is registered only after the id has been tapped, so anything the copy tap might write to the gallery goes unobserved. The clipboard is read only before the save tap, so anything saving might do to it goes unobserved as well. Both buttons sit on one screen, and two handlers getting crossed or merged is an ordinary mistake in such code. I want the tests to catch that.

Take a screen where tapping the id copies it and also saves the picture. Under the present lines the clipboard holds the expected id, the buffer is registered afterwards, the save tap fills it, the toast reads 二维码已保存到相册, and everything passes. Under the new lines the bitmap and the buffer are in place before the id is tapped, so the stray save writes into that buffer and the expectation that its size is 0 fails. On a correct screen the size is 0 and the test passes.

The mirror case is a save handler that puts something on the clipboard, say the picture's address. Today the last clipboard read comes before the save tap, so that goes through unseen. In the new save test the clipboard starts out holding "copied earlier", and after the save it must still hold exactly that. Any other text fails the comparison. I prefer a known earlier clip to a check for an empty clipboard, because it does not rest on what the pages opened on the way may have left there.

The same earlier clip is worth having in the copy test. A real user nearly always has something on the clipboard, and the id has to replace it. With "copied earlier" put there first, the existing assertion reads as a replacement and not only as a first write. I put the clip in place after the screen has opened and loaded, so that nothing the opening does to the clipboard can interfere with it.

So I split the method in two and keep the existing name on the copy half, since that name already describes only the showing and the copying. Both halves need the loaded screen, so the opening and the wait go into one private method, with the same condition and the explanation of why it uses endsWith. Both also need a picture under the save button and a buffer ready to receive it, so that goes into a second private method that returns the buffer. A third, very small one sets the clip. I considered keeping one method and just moving the buffer registration up, which is shorter, but a copy failure would still hide the save result.

The copy test needs the picture even though it never saves. Without a bitmap in the view a stray save might find nothing to compress, and the size of 0 would prove little. With the 8 by 8 bitmap in place, a stray save has something to write and somewhere to write it. The Glide request is still cleared first, so that a late load does not replace the bitmap.

The buffer is tied to image id 1 through setNextDatabaseIdForInserts, and the registered address is built from the same id. Each test calls this once on its own activity's resolver. I take it that Robolectric starts each test with fresh resolver and clipboard state, as it normally does, and each test sets what it needs in any case. The toast is still read right after the save tap, so it remains the save's own message.

The unreachable-server test asserts only that the container is GONE. If the screen put the id in its text view while leaving the container hidden, that would pass. The wait in the loaded case treats the id text as something that arrives with the server's answer, so a failed load should not have it. I use the same endsWith test, negated, because the view's text may carry a prefix and I do not want to pin down what the empty state reads. This presumes the layout does not carry the id as default text, which is probably so but should be confirmed by running the test.

I leave the save check at "some bytes arrived". Decoding the buffer and comparing it with an 8 by 8 picture would be stricter, but how faithfully Robolectric compresses and decodes bitmaps depends on its version and graphics mode, so such a check could fail for reasons unrelated to the screen. I also leave alone what save does when no picture has loaded, since nothing here settles what it ought to do.

The header comment says that the first test also saves the picture. That becomes false, so it has to describe the buffer as something both the copying and the saving tests inspect. The only new imports are ClipData for the earlier clip and assertFalse for the id check. Every present assertion survives in one of the tests: the visible container, the bare id on the clipboard, the save message, the non-empty buffer and the hidden container after a failure. Nothing in the application changes.

@@ -1,17 +1,19 @@
 /*
  * Checks the official welfare group screen, opened from the welfare page, which loads a code
  * picture and a WeChat id from the server. The setup opens the welfare page from the mine page,
- * waits for its list and clears toasts, so each test reads only its own toasts. The first test
- * also saves the code picture to the gallery, with Robolectric's content resolver sending the
- * inserted image's stream into a byte buffer that the test inspects.
+ * waits for its list and clears toasts, so each test reads only its own toasts. The copying and
+ * the saving tests both watch the gallery, with Robolectric's content resolver sending the
+ * inserted image's stream into a byte buffer that they inspect.
  */
 package com.example.administrator.jipinshop.activity.mine.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
@@ -59,20 +61,18 @@
         server.stop();
     }
 
-    @Test
-    public void theCodeShowsOnceLoadedAndTheWechatIdIsCopied() throws Exception {
+    /** Opens the official group from the welfare page and waits until its code and id are in. */
+    private OfficialWelfareActivity openLoaded() throws Exception {
         OfficialWelfareActivity activity = Starts.click(welfare, welfare.findViewById(R.id.detail_node));
         View code = activity.findViewById(R.id.official_codeContainer);
         // The id view's text ends with the id but may carry a prefix, hence the endsWith check;
         // both the container and the text appear only after the server answers.
         StandIn.idleUntil(() -> code.getVisibility() == View.VISIBLE && ListScreens.text(activity, R.id.official_vx).endsWith("jipin_fuli"));
-        assertEquals(View.VISIBLE, code.getVisibility());
+        return activity;
+    }
 
-        activity.findViewById(R.id.official_vx).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the bare id is copied, without the text shown around it.
-        assertEquals("jipin_fuli", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    /** Shows a picture that can be saved, and returns the buffer that the next save writes to. */
+    private static ByteArrayOutputStream pictureToSave(OfficialWelfareActivity activity) {
         // the code's picture as it shows once loaded (the stand-in's address is no picture)
         ImageView picture = activity.findViewById(R.id.official_code);
         // Clearing Glide's request on the view stops a pending load from replacing the bitmap set
@@ -86,10 +86,45 @@
         // to.
         shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(1);
         shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        return saved;
+    }
+
+    /** Puts a text on the clipboard, as if the user had copied it. */
+    private static void putOnClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    @Test
+    public void theCodeShowsOnceLoadedAndTheWechatIdIsCopied() throws Exception {
+        OfficialWelfareActivity activity = openLoaded();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.official_codeContainer).getVisibility());
+        ByteArrayOutputStream saved = pictureToSave(activity);
+        // The id has to replace what the user copied before.
+        putOnClipboard(activity, "copied earlier");
+
+        activity.findViewById(R.id.official_vx).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, without the text shown around it.
+        assertEquals("jipin_fuli", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying the id writes no picture to the gallery.
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void theCodeIsSavedToTheGalleryAndTheClipboardIsLeftAlone() throws Exception {
+        OfficialWelfareActivity activity = openLoaded();
+        ByteArrayOutputStream saved = pictureToSave(activity);
+        putOnClipboard(activity, "copied earlier");
+
         activity.findViewById(R.id.official_save).performClick();
         assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
         // Any bytes in the buffer show that the picture was written through the resolver.
         assertTrue(saved.size() > 0);
+        // Saving the picture does not touch what the user copied before.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -102,5 +137,7 @@
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The code container stays hidden when nothing was loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.official_codeContainer).getVisibility());
+        // No id is put up either, not even inside the hidden container.
+        assertFalse(ListScreens.text(activity, R.id.official_vx).endsWith("jipin_fuli"));
     }
 }
